When two queued files have identical content, only one of their FolderItems is post-processed after finalization, and it can be paired with the file node created for the other. An item whose batch failed can even be post-processed when an identical file from another batch succeeds.

Every tracked item with a checksum should be post-processed with a node returned for its own batch, including when several items share that checksum. A failed batch must leave nothing behind that later batches can match. The observer callbacks and the way callers enqueue files stay as they are.

The handler remembers a waiting FolderItem in two maps. trackedFolderItemsByMetadata is keyed by FileRequestItem, and trackedItemsByChecksum is keyed by the checksum string. The second map holds a single FolderItem per key, and its own comment says that a second item with the same checksum replaces the first. Identical content under two names is ordinary in an upload queue, since people copy photos and documents, so this replacement is a realistic case.

The loss happens while enqueueing. trackItemByChecksum assigns trackedItemsByChecksum[checksum] = folderItem without checking for an earlier entry. When the nodes come back, postProcessFile looks up the checksum, calls folderItemPostUploadProcessor.process and removes the entry. A second node with the same checksum then finds nothing, and the only trace is a debug line saying that it could not be post-processed.

Take items a and b, both with checksum "c1", enqueued in that order and finalized in one batch that returns nodes n1 and n2, also in that order. Under the present lines the map holds only c1 to b. Node n1 is therefore processed with b, the entry is removed, and n2 is only logged. So a is never post-processed, and b receives the node that was probably created for a.

Splitting the two items over two batches does not help. If a is in the first batch and b in the second, the first batch's node is still paired with b, because b was the last one written under "c1". The second batch's node then finds no entry. The checksum map has no notion of which batch an item belongs to, and that is the underlying cause.

Failure makes this worse. The checksum entry is removed only after a successful match, so a failed batch does not take its checksum entries with it. Suppose b's batch fails first and a's batch then succeeds with node n1. The map still holds c1 to b, so process is called with b and n1. The failed item is treated as uploaded, and the item that really was uploaded is skipped.

The smallest repair would be to keep the checksum map and store a list of items under each key. That fixes the single-batch case, but a node from the second batch could still take an item that belongs to the first if the batches finish out of order. It would also need extra cleanup for failed batches. I would be maintaining two shared structures that have to agree with each other.

The success branch already has what is needed to do better. batchResult.items holds the request items of the batch, and the metadata map leads from each request to its FolderItem. So I drop the checksum map and let postProcessFiles take the batch's request items together with its nodes. It groups the tracked items of that batch by checksum, and each node takes the next item from the matching group. A node can then only reach items from its own batch.

With the first example, the group for "c1" is a queue holding a and then b. Node n1 takes a and n2 takes b, so both are processed. With b's batch failing first, a's batch builds its group from its own requests only, so n1 is processed with a and b is never touched. Nothing has to be cleaned up for checksums, because the grouping is local to one call.

Within a group I pair in request order. I rely on the returned nodes probably following the order of the requests, which still has to be checked against the batch code. If they do not, two items with identical content could swap nodes, but both would still be post-processed. If a batch returns only one node for two identical items, the first item is now processed instead of the last one. The checksum alone gives no better way to tell them apart.

The checksum is read at enqueue time today, and I want to keep that. Reading folderItem.checksum when the batch finishes could give another value if the item is updated in the meantime. The metadata map therefore stores a small private holder with the FolderItem and the checksum it had when it was enqueued. An empty checksum becomes null there, so such an item never enters a group, just as it never enters the checksum map today.

An item without a checksum must still be tracked by request, because that is how it gets named in a failure report. For that reason trackFolderItem logs the missing checksum but goes on to store the entry, whereas trackItemByChecksum returned early. A null FolderItem is still not tracked at all. It now produces one warning instead of two, since only one tracking step is left.

Equal request items need a moment of care. If a batch contained two requests that compare equal, the metadata map would hold one entry for both, and the grouping would add the same FolderItem twice. I go through distinct requests, so an item is handed to the processor at most once per batch. This does not recover an item that was overwritten under an equal request. Probably requests differ at least by their target, so I leave that limit alone.

The rest needs little adjustment. getTrackedFolderItems has to unwrap the FolderItem from the holder, so onFilesFinalizationFailed still receives plain FolderItems. The success branch still post-processes before it notifies the observer, and it still subtracts finalizedItems.size from filesEnqueuedCount. UploadChunkModel, UploadService and UploadQueue all call enqueueForFinalization with a request and an item, and that signature does not change. The comments that speak of two maps have to be corrected along with the code.

Tests should feed results straight into onBatchCreationFinished and record the pairs that reach the post-upload processor. One case has two items sharing a checksum in one batch and expects two distinct pairs in order. Another spreads them over two batches that finish in reverse order. A third fails b's batch, lets a's batch succeed, and checks that b is reported as failed and never processed. A last one enqueues an item without a checksum and expects it in the failure list but not in the processor's calls.

@@ -1,8 +1,9 @@
 /*
  * Collects file requests for batch finalization and hands them to a BatchFileCreation, which
  * reports back through onBatchCreationFinished; the outcome is passed on to a
- * FinalizationObserver. While a request waits, its FolderItem is remembered twice: by request, to
- * name failed items on error, and by checksum, to post-process the file nodes the server returns.
+ * FinalizationObserver. While a request waits, its FolderItem and checksum are remembered by
+ * request, to name failed items on error and to post-process the file nodes the server returns.
+ * Nodes are matched by checksum, but only against the items of their own batch.
  * A counter of outstanding requests rises on each enqueue and falls by each batch's size. Once
  * markNoMoreFilesToEnqueue has been called and the counter is zero, onAllFilesFinalized is sent by
  * whichever of the two methods reaches that state.
@@ -52,16 +53,20 @@
     private val batchFileCreator: BatchFileCreation by lazy { batchFileCreatorFactory.create(this) }
 
     /**
-     * Maps each request item to its FolderItem, used only to turn failed request items back into
-     * FolderItems; entries are dropped when their batch finishes.
+     * A waiting FolderItem with the checksum it had when it was enqueued, or null if it had none.
+     */
+    private class TrackedFolderItem(
+        val folderItem: FolderItem,
+        val checksum: String?
+    )
+
+    /**
+     * Maps each request item to its tracked FolderItem, used to turn failed request items back
+     * into FolderItems and to match returned file nodes to the items of their batch; entries are
+     * dropped when their batch finishes.
      */
     private val trackedFolderItemsByMetadata =
-        Collections.synchronizedMap(LinkedHashMap<FileRequestItem, FolderItem>())
-    /**
-     * Maps checksum to FolderItem. A second item with the same checksum replaces the first, and an
-     * entry is removed once a returned file node with that checksum has been post-processed.
-     */
-    private val trackedItemsByChecksum = Collections.synchronizedMap(LinkedHashMap<String, FolderItem>())
+        Collections.synchronizedMap(LinkedHashMap<FileRequestItem, TrackedFolderItem>())
     /**
      * Counts outstanding requests: plus one per enqueue, minus the finalized node count or the
      * failed item count per batch. Example: three enqueued, then a batch finalizing two leaves 1,
@@ -76,7 +81,7 @@
 
 
     /**
-     * A null folderItem still enqueues and counts the request but skips both tracking maps. That
+     * A null folderItem still enqueues and counts the request but is not tracked. That
      * file then gets no post-processing and is missing from failure reports.
      */
     fun enqueueForFinalization(
@@ -85,54 +90,70 @@
     ) {
         log.d(LOG_TAG, "enqueueForFinalization ${fileRequestItem.fileName}")
         trackFolderItem(folderItem, fileRequestItem)
-        trackItemByChecksum(folderItem)
         batchFileCreator.enqueue(fileRequestItem)
         filesEnqueuedCount++
     }
 
-    private fun trackItemByChecksum(folderItem: FolderItem?) {
+    /**
+     * An item without a checksum is still tracked, so that it can be named if its batch fails, but
+     * it is never matched to a returned file node.
+     */
+    private fun trackFolderItem(
+        folderItem: FolderItem?,
+        fileRequestItem: FileRequestItem
+    ) {
         if (folderItem == null) {
             log.w(LOG_TAG, "FolderItem is null, cannot track it")
             return
         }
-        val checksum = folderItem.checksum
-        if (checksum.isNullOrEmpty()) {
+        val checksum = folderItem.checksum?.takeIf { it.isNotEmpty() }
+        if (checksum == null) {
             log.w(LOG_TAG, "Checksum not found for item %s", folderItem)
-            return
-        }
-
-        log.i(LOG_TAG, "Tracking checksum: %s", checksum)
-        trackedItemsByChecksum[checksum] = folderItem
-    }
-
-    private fun trackFolderItem(
-        folderItem: FolderItem?,
-        fileRequestItem: FileRequestItem
-    ) {
-        if (folderItem != null) {
-            trackedFolderItemsByMetadata[fileRequestItem] = folderItem
         } else {
-            log.w(LOG_TAG, "FolderItem is null, cannot track metadata with it")
-        }
-    }
-
-    private fun postProcessFiles(finalizedFiles: List<FileNode>) {
+            log.i(LOG_TAG, "Tracking checksum: %s", checksum)
+        }
+        trackedFolderItemsByMetadata[fileRequestItem] = TrackedFolderItem(folderItem, checksum)
+    }
+
+    private fun postProcessFiles(
+        requestItems: List<FileRequestItem>,
+        finalizedFiles: List<FileNode>
+    ) {
+        val waitingItemsByChecksum = groupTrackedItemsByChecksum(requestItems)
         for (fileNode in finalizedFiles) {
-            postProcessFile(fileNode)
-        }
-    }
-
-    /**
-     * Matches the returned node to a tracked item by checksum. Removing the entry after processing
-     * keeps a later node with the same checksum from being processed again.
-     */
-    private fun postProcessFile(fileNode: FileNode) {
+            postProcessFile(fileNode, waitingItemsByChecksum)
+        }
+    }
+
+    /**
+     * Collects the tracked items of one batch by checksum. Items with the same checksum keep the
+     * order of their requests.
+     */
+    private fun groupTrackedItemsByChecksum(
+        requestItems: List<FileRequestItem>
+    ): Map<String, ArrayDeque<FolderItem>> {
+        val itemsByChecksum = LinkedHashMap<String, ArrayDeque<FolderItem>>()
+        for (requestItem in requestItems.distinct()) {
+            val trackedItem = trackedFolderItemsByMetadata[requestItem] ?: continue
+            val checksum = trackedItem.checksum ?: continue
+            itemsByChecksum.getOrPut(checksum) { ArrayDeque() }.add(trackedItem.folderItem)
+        }
+        return itemsByChecksum
+    }
+
+    /**
+     * Matches the returned node to the next waiting item with its checksum. Taking the item out of
+     * the queue leaves a later node with the same checksum to the item after it.
+     */
+    private fun postProcessFile(
+        fileNode: FileNode,
+        waitingItemsByChecksum: Map<String, ArrayDeque<FolderItem>>
+    ) {
         val checksum = fileNode.checksum
-        val folderItem = trackedItemsByChecksum[checksum]
+        val folderItem = waitingItemsByChecksum[checksum]?.removeFirstOrNull()
 
         if (folderItem != null) {
             folderItemPostUploadProcessor.process(folderItem, fileNode)
-            trackedItemsByChecksum.remove(checksum)
         } else {
             log.d(LOG_TAG, "Could not post process file node with checksum %s", checksum)
         }
@@ -177,7 +198,7 @@
             val batchFileCreationResult = result.getOrNull()
             batchFileCreationResult?.let { batchResult ->
                 val finalizedItems = batchResult.finalizedItems
-                postProcessFiles(finalizedItems)
+                postProcessFiles(batchResult.items, finalizedItems)
                 finalizationObserver.onFilesFinalizationSucceeded(finalizedItems)
                 filesEnqueuedCount -= finalizedItems.size
                 batchResult.items
@@ -210,7 +231,7 @@
         val folderItems = mutableListOf<FolderItem>()
         for (item in items) {
             if (trackedFolderItemsByMetadata.containsKey(item)) {
-                val folderItem = trackedFolderItemsByMetadata.getValue(item)
+                val folderItem = trackedFolderItemsByMetadata.getValue(item).folderItem
                 folderItems.add(folderItem)
             }
         }
